Tapping a port always starts the port screen straight from the adapter, using a new-task flag. The hosting station screens have no way to handle the tap themselves, for example to open the port screen for a result, check something first, or react in place. They also cannot build the same intent without copying the extra keys and JSON encoding. I want a host to be able to take over port taps, and to still get the exact intent the adapter would have started. The current behaviour stays the default for screens that do not opt in.

Today the adapter binds each port cell and then sets a click listener on linearLayoutPort. When tapped, it builds an Intent for GuestFormActivity when isGuest is true and for PortActivity otherwise. It puts "stationShort" and "port" as Gson JSON and "position" from holder.getAdapterPosition(), and calls context.startActivity with FLAG_ACTIVITY_NEW_TASK added. Everything about navigation is decided inside the adapter. The flag is there only because the context might not be an Activity. The host screen cannot tell that a port was tapped, and it cannot choose how the next screen is started.

That is a real gap for this adapter's one interactive job. A station screen may want a result back from the port screen so it can refresh the port list. It may want to block a tap or show something before navigating. Or it may want to start the activity without a new task. None of that is possible now. The intent-building logic is also locked inside an anonymous class, so a host that wants the same extras has to duplicate the keys and the Gson encoding. If either copy drifts, the port screens would get broken extras.

I'll add two things. The first is a small public listener interface with one method that receives the tapped Station.Port and its adapter position, plus a setter for it. The second is a public method that builds the intent the default tap would start: the same target activity choice, the same three extras, and no flags. The click handler reads the adapter position, then checks for a listener. If one is set, the listener gets the port and position and nothing is started. If none is set, the handler starts the built intent with FLAG_ACTIVITY_NEW_TASK added, exactly as now.

I prefer a setter over a new constructor parameter. Both station screens construct the adapter with four arguments: GuestStationInfoActivity with true, StationInfoActivity with false. A setter leaves those calls compiling and behaving identically. Because the listener is a field read at click time, not captured at bind time, setting it after cells are already bound still takes effect on the next tap. Passing null restores the default navigation.

The code suggests another route: cast context to an Activity inside the adapter and call startActivityForResult. That would tie the adapter to one navigation style and fail when the context is not an Activity, which the NEW_TASK comment explicitly allows for. Handing the tap to the host keeps the adapter free of that decision. I also considered having the listener receive a ready-made Intent. But a host that only wants to react in place has no use for an intent, and the port object is more useful. Exposing the builder separately lets the host get the intent when it wants it.

The builder deliberately adds no flags. A host that starts it from an Activity does not need FLAG_ACTIVITY_NEW_TASK and usually should not have it, especially for a result, since a new task breaks result delivery. The default path keeps adding the flag itself, so nothing changes there. The comment explaining NEW_TASK stays next to the only call that adds it.

Position handling stays as it is. The position is still read from holder.getAdapterPosition() when tapped, so it can still be NO_POSITION (-1) while the cell has no position. That value goes to the listener unchanged, and in the default path into the "position" extra, as today. A host listener may want to ignore -1, but filtering it in the adapter would change what the default path puts in the extra, so I leave it alone. The comment about a cell whose binding failed partway needs a small rewording: such a cell still reacts to taps, which now may mean calling the listener instead of opening the port screen. The header comment and class javadoc also need to mention that the default navigation can be taken over.

An example: a guest taps the third port, so the adapter position is 2. With no listener, the result is the same as now. An intent to GuestFormActivity carries "stationShort" and "port" as JSON and "position" 2, and is started with NEW_TASK. With a listener set on StationInfoActivity's adapter, where isGuest is false, the same kind of tap calls onPortClick with that port and 2, and nothing is started. If the host then calls buildPortIntent with that port and 2, it gets a PortActivity intent with the same three extras and no flags.

The price and status binding is untouched, as is the try block around it. So Freeven mode, the combination price and the status colours behave as before. The listener path serializes nothing at all unless the host asks for the intent. That is also why the Gson calls move into the builder rather than staying in the click handler.

A test should pin down several things. With no listener, a tap starts an intent whose component depends on isGuest, whose extras match the JSON of stationShort and the port plus the adapter position, and whose flags include NEW_TASK. With a listener, the listener receives the bound port and its position and no activity is started. buildPortIntent returns the same component and extras with no flags set. Setting the listener back to null returns taps to the default path.

@@ -2,8 +2,9 @@
  * Renders one cell per port of a single station and starts the port screen on a tap. For each cell
  * the price text is chosen first, from a combination price, a free price, a price per unit or a
  * bare price, then overwritten with the free label when the station mode is Freeven; status text,
- * colours and the connector icon follow from Utils. The click handler serializes the shared
- * station and the cell's port to JSON so the next activity can rebuild them.
+ * colours and the connector icon follow from Utils. By default the click handler serializes the
+ * shared station and the cell's port to JSON so the next activity can rebuild them; a host can
+ * instead take the tap itself and build the same intent through the adapter.
  */
 package com.callanor.Adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Binds a station's ports to the cells of R.layout.layout_port, with the same price and status
  * rules as StationAdapter. Tapping a port opens GuestFormActivity for a guest, else PortActivity,
- * with the extras "stationShort" and "port" (JSON) and "position".
+ * with the extras "stationShort" and "port" (JSON) and "position", unless a listener set with
+ * setOnPortClickListener takes the tap instead.
  */
 public class PortAdapter extends RecyclerView.Adapter<PortAdapter.PortViewHolder> {
 
@@ -40,6 +42,7 @@
     private StationShort stationShort;
     private ArrayList<Station.Port> portList = new ArrayList<>();
     private boolean isGuest;
+    private OnPortClickListener onPortClickListener;
 
     /**
      * The list is stored by reference, not copied, so changes made by the caller appear only after
@@ -50,6 +53,35 @@
         this.stationShort = stationShort;
         this.portList = portList;
         this.isGuest = isGuest;
+    }
+
+    /**
+     * Receives port taps in place of the built-in navigation, for example so the host can start
+     * the port screen for a result. Use buildPortIntent to get the intent with the extras the port
+     * screens read.
+     */
+    public interface OnPortClickListener {
+        void onPortClick(Station.Port port, int position);
+    }
+
+    /**
+     * Hands taps to the given listener instead of starting the port screen; null restores the
+     * default. Read when tapped, so it also applies to cells bound before the call.
+     */
+    public void setOnPortClickListener(OnPortClickListener onPortClickListener) {
+        this.onPortClickListener = onPortClickListener;
+    }
+
+    /**
+     * Builds the intent a tap starts by default: GuestFormActivity for a guest, else PortActivity,
+     * with "stationShort" and "port" as JSON and the given position. No flags are set.
+     */
+    public Intent buildPortIntent(Station.Port port, int position) {
+        Intent intent = new Intent(context, isGuest ? GuestFormActivity.class : PortActivity.class);
+        intent.putExtra("stationShort", new Gson().toJson(stationShort));
+        intent.putExtra("port", new Gson().toJson(port));
+        intent.putExtra("position", position);
+        return intent;
     }
 
     public class PortViewHolder extends RecyclerView.ViewHolder {
@@ -109,20 +141,21 @@
         } catch (Exception e) {
         }
 
-        // Set outside the try, so a cell whose binding failed partway still opens the port screen.
+        // Set outside the try, so a cell whose binding failed partway still reacts to taps.
         holder.linearLayoutPort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, isGuest ? GuestFormActivity.class : PortActivity.class);
-                intent.putExtra("stationShort", new Gson().toJson(stationShort));
-                intent.putExtra("port", new Gson().toJson(port));
                 // Read when tapped, not the bind-time position, so the value follows later moves
                 // of the cell; RecyclerView returns NO_POSITION (-1) while the cell has no
                 // position.
-                intent.putExtra("position", holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPortClickListener != null) {
+                    onPortClickListener.onPortClick(port, adapterPosition);
+                    return;
+                }
                 // NEW_TASK is needed when context is not an Activity, since starting an activity
                 // from any other context without it throws.
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(buildPortIntent(port, adapterPosition).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
     }
